When a backup or restore fails and the user tries again, the screen state carries nothing that distinguishes the retry from a first run. The running message is the same, the reason for the failure disappears, and a second failure with the same cause gives exactly the same state as the first.

The state should say which attempt the current run is, and why the previous attempt failed while a retry is going on. A success or a switch between backup and restore begins the count again. Existing messages, icons and the loading flag must stay as they are.

The state that the screen observes is a `UiState` with three values: `message`, `icon` and `isLoading`. It is computed by `uiStateOf` from two inputs, the purpose held in `purposeState` and the latest `BackupRestoreResult`. Neither input remembers that an earlier run of the same purpose failed. `start` only stores the purpose again, and assigning an equal value to a `MutableStateFlow` changes nothing, so a retry looks exactly like a first run.

This matters because retrying is an ordinary path here: the activity has a button whose click calls `start` again with the same purpose and manager. Suppose a backup ends with the message "disk full". The state is "Backup failed: disk full" with the warning icon. The user retries, the state goes to "Backing up your data…", and the reason is gone. If the retry fails the same way, the final `UiState` equals the earlier one. `uiState` is a `StateFlow`, which conflates, so if the second failure comes quickly a slow collector may never notice that anything ran.

The missing information is a property of the run, not of the result. I therefore replace the bare purpose with a small private `Run` that holds the purpose, the attempt number and the previous failure. A separate counter flow next to `purposeState` would also work, but then `combine` would have three inputs, and it could emit a new count with an old purpose between two assignments. Keeping all of this in one value means that the purpose and its attempt always change together.

The next `Run` is decided in `start`, before the backup or restore is launched, because that is where the previous result should still be available. A null result means that nothing has finished since the last start, so `performBackup` and `performRestore` probably clear it themselves; reading it after them would be too late. With no earlier run or with a different purpose, the new run is attempt 1. After a success it is attempt 1 again. After a failure of the same purpose, the number goes up by one and the failure detail is kept.

The remaining case is a second `start` for the same purpose while the result is still null. Nothing has failed yet, so I do not want to call that a retry. `nextRun` returns the same `Run`, and the count and any earlier failure reason stay put. Whether a second start should be refused during a run is a different question, and I leave that behaviour alone.

With the "disk full" example, the first failure now gives attempt 1 and the message "Backup failed: disk full". On the retry the message is "Backing up your data…" with attempt 2 and `previousFailure` set to "disk full". If it fails again, the message is the same as before but the attempt is 2, so the two states are no longer equal. For a restore that fails with no message and exit code 9, the message stays "Restore failed: error code 9" and the retry carries "error code 9" as its previous failure. Both texts need the same fallback, so it moves into `failureDetailOf`.

I considered putting the attempt into the message itself, such as a suffix on the running text. That would reach the user without any work in the composable, but it would change strings that tests compare, and it would take the layout decision away from the screen. Separate values with defaults at the end of `UiState` keep any three-argument construction valid in Kotlin. The screen still has to read them before a user sees them. I fill in `previousFailure` only while a run is going on, because an old error next to a success message would mislead.

Two details need care. Before anything has started there is no `Run`, so the attempt is 0 alongside the "Starting…" message. Also, `start` updates the run before the old result is cleared, so for a moment the state can pair the old failure message with the new attempt number. The purpose has the same short overlap today when it changes, and the next value corrects it. The comments that describe the state as made from the purpose need to mention the run instead.

A test should set a failed result, start the same purpose again, and check attempt 2 and the reason while the result is null. It should then fail that run identically and check that the final state differs from the first failure. Further cases should cover a success followed by another start, a change of purpose after a failure, and a repeated start during a run. The existing message checks should pass unchanged.

@@ -28,29 +28,51 @@
  * The members below the result were missing from the first commit and are written from
  * BackupRestoreActivity's calls: [isConnectedState] (the device's connectivity, followed from
  * the first [start] on, through the app's connectivity flow over the manager's context),
- * [uiState] (the message, icon and loading flag that the screen shows, made from the purpose and
- * the result) and [start] (runs the package's performBackup/performRestore).
+ * [uiState] (the message, icon, loading flag and retry details that the screen shows, made from
+ * the current run and the result) and [start] (runs the package's performBackup/performRestore).
  */
 class BackupRestoreViewModel : ViewModel() {
     val mutableResult = MutableStateFlow<BackupRestoreResult?>(null)
     val result = mutableResult.asStateFlow()
 
-    /** What the screen shows: a message under the title, an icon, and whether a run is going on. */
-    data class UiState(val message: String, val icon: ImageVector, val isLoading: Boolean)
+    /**
+     * What the screen shows: a message under the title, an icon, and whether a run is going on.
+     *
+     * [attempt] is 1 for a first run and goes up each time the same purpose is started again after
+     * a failure; it is 0 before anything has started. [previousFailure] tells why the attempt
+     * before failed, and is set only while a retry is going on.
+     */
+    data class UiState(
+        val message: String,
+        val icon: ImageVector,
+        val isLoading: Boolean,
+        val attempt: Int = 0,
+        val previousFailure: String? = null,
+    )
 
-    private val purposeState = MutableStateFlow<BackupRestoreActivity.Purpose?>(null)
+    /** The run that was started last, with its place in a row of retries. */
+    private data class Run(
+        val purpose: BackupRestoreActivity.Purpose,
+        val attempt: Int = 1,
+        val previousFailure: String? = null,
+    )
+
+    private val runState = MutableStateFlow<Run?>(null)
     private val connected = MutableStateFlow(false)
     private var connectivityJob: Job? = null
 
     val isConnectedState: StateFlow<Boolean> = connected.asStateFlow()
 
-    val uiState: StateFlow<UiState> = combine(purposeState, mutableResult) { purpose, result ->
-        uiStateOf(purpose, result)
+    val uiState: StateFlow<UiState> = combine(runState, mutableResult) { run, result ->
+        uiStateOf(run, result)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, uiStateOf(null, null))
 
-    /** Starts a backup or a restore, as the purpose says, with the activity's backup manager. */
+    /**
+     * Starts a backup or a restore, as the purpose says, with the activity's backup manager.
+     * Starting the purpose that has just failed counts as its next attempt.
+     */
     fun start(purpose: BackupRestoreActivity.Purpose, manager: RoomBackupManager) {
-        purposeState.value = purpose
+        runState.value = nextRun(purpose, runState.value, mutableResult.value)
         if (connectivityJob == null) {
             connectivityJob = viewModelScope.launch {
                 connectivityFlow(manager.context).map { it is NetworkStatus.Available }.collect { connected.value = it }
@@ -62,22 +84,34 @@
         }
     }
 
-    private fun uiStateOf(purpose: BackupRestoreActivity.Purpose?, result: BackupRestoreResult?): UiState {
+    /** The run to begin after [last], which ended with [result], or has not ended if that is null. */
+    private fun nextRun(purpose: BackupRestoreActivity.Purpose, last: Run?, result: BackupRestoreResult?): Run {
+        if (last == null || last.purpose != purpose) return Run(purpose)
+        if (result == null) return last
+        if (result.isSuccess) return Run(purpose)
+        return Run(purpose, last.attempt + 1, failureDetailOf(result))
+    }
+
+    private fun failureDetailOf(result: BackupRestoreResult): String =
+        result.message ?: "error code ${result.exitCode}"
+
+    private fun uiStateOf(run: Run?, result: BackupRestoreResult?): UiState {
+        val purpose = run?.purpose
+        val attempt = run?.attempt ?: 0
         if (result == null) {
             val running = when (purpose) {
                 BackupRestoreActivity.Purpose.BACKUP -> "Backing up your data…"
                 BackupRestoreActivity.Purpose.RESTORE -> "Restoring your data…"
                 null -> "Starting…"
             }
-            return UiState(running, Icons.Default.Refresh, true)
+            return UiState(running, Icons.Default.Refresh, true, attempt, run?.previousFailure)
         }
         if (result.isSuccess) {
             val done = if (purpose == BackupRestoreActivity.Purpose.RESTORE) "Restore completed successfully."
             else "Backup completed successfully."
-            return UiState(done, Icons.Default.CheckCircle, false)
+            return UiState(done, Icons.Default.CheckCircle, false, attempt)
         }
         val failed = if (purpose == BackupRestoreActivity.Purpose.RESTORE) "Restore failed" else "Backup failed"
-        val detail = result.message ?: "error code ${result.exitCode}"
-        return UiState("$failed: $detail", Icons.Default.Warning, false)
+        return UiState("$failed: ${failureDetailOf(result)}", Icons.Default.Warning, false, attempt)
     }
 }
